The exit screen's grid of suggested apps includes every entry past the first six in the feed, even apps the user already has installed. That can include this app itself. Tapping one of those entries just sends the user to a store page for something they already own, and that wastes the one screen that promotes other apps. The grid should leave out entries whose app is already on the device. If nothing is left, the screen should show the plain exit layout, as it does today when the feed is short. The shared feed list should stay as it is.

Today onCreate sizes the grid straight from AdConfig.remainingApps. If that list has at least one entry, an AppListAdapter is built over the shared static list and the exit layout is hidden. Otherwise the exit layout is shown and the grid is hidden. The item click handler reads AdConfig.remainingApps.get(position) and opens its app_link with ACTION_VIEW. Nothing in that path checks whether the target app is already on the device, so installed apps are offered like any other.

The cause is that the screen has only the raw feed and never filters it. The feed is shared and is filled elsewhere, probably by the fragment's load task. That list is not tailored to the device the user is holding. An entry for an installed app is dead weight, and so is an entry for this very app, which is certainly installed.

To filter I need a package name for each entry. The only per-entry data this screen reads is the name, the icon and app_link. Store links of the usual "details?id=..." shape carry the package name in the "id" query parameter, and that is probably the form these links take, since the click handler hands them straight to ACTION_VIEW. So I read the package name with Uri.getQueryParameter("id") and ask the PackageManager for its package info. A NameNotFoundException means the app is not installed.

Some links will not follow that shape, so entries where the package cannot be worked out must be kept. Hiding an entry whenever we are unsure would quietly shrink the grid for any link without an id. If app_link is missing, Uri.parse throws on the null. If the link is opaque, such as a mailto-style URI, getQueryParameter throws UnsupportedOperationException. If the parameter is absent or empty, there is simply no name. In all three cases isInstalled answers false and the entry stays.

I do not filter AdConfig.remainingApps in place. It is a shared static list, and other code may read it or refill it. Removing entries from it here would leak a device-specific decision into shared state. Instead filterInstalledApps builds a fresh list, which is kept in a new field, shownApps, and the adapter wraps that copy. The adapter already accepts any list of maps, so its constructor does not change.

Once the grid shows a filtered copy, grid positions no longer match indices in AdConfig.remainingApps. The click handler must therefore read from shownApps, or a tap would open the wrong app. I also rewrite the onCreate comment that says the adapter wraps the shared static list, because that is no longer true. The new comment states that installed entries are dropped and that an empty result falls back to the exit layout.

The empty/non-empty decision now rests on the filtered count rather than the raw one. This gives a new case: a non-empty feed in which every entry is installed leads to the exit layout, just as an empty feed does. That is the wanted outcome, since an empty grid with the exit layout hidden would leave the user with only the buttons and no content.

Error handling keeps its current shape. The whole selection still sits in the existing try with an empty catch. If AdConfig.remainingApps is null, today's size() call throws and neither branch runs. Under the new code the loop in filterInstalledApps throws at the same spot, shownApps keeps its empty initial value, and again neither branch runs. So that odd path behaves as it did. Because shownApps starts empty, the click handler can never reach a null list.

Take an example feed. Say remainingApps holds two entries with app_link "market://details?id=com.example.one" and "market://details?id=com.example.two", and com.example.one is installed. Under the present lines the grid shows two tiles, and tapping position 0 opens com.example.one's page. Under the new lines the grid shows a single tile for com.example.two, and tapping position 0 opens com.example.two's page. If both packages are installed, the present lines still show both tiles. The new lines leave shownApps empty, so the exit layout becomes visible and the grid is hidden.

A second example is an entry whose app_link is "https://example.org/promo" with no id parameter. getQueryParameter returns null, isInstalled answers false, and the entry is shown exactly as today. So feeds that never carry package ids see no change at all.

I considered doing the check inside getView and hiding the row there. But a BaseAdapter row cannot really be skipped. The count would still include it, leaving a blank cell, and positions would drift from the click handler. Filtering once in onCreate keeps getCount, getView and the click handler in agreement. It also costs one PackageManager lookup per entry on creation, not on every bind, which matters because this adapter inflates a new row on every call.

The only new import is android.content.pm.PackageManager, needed for the NameNotFoundException type. Uri is already imported, and getPackageManager comes from Activity. Existing Robolectric runs that build this activity should still see the grid when the feed has entries, because none of the example packages are installed there. A test should pin down two things. First, a package registered as installed is dropped while an uninstalled one stays. Second, a feed whose entries are all installed makes ll_exit visible and gridView1 gone. A third case should cover a link with no id parameter being kept, and a tap on position 0 after filtering opening the remaining entry's link. The Back key behaviour is untouched, so the existing onBackPressed check still holds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
     ButtonFlat cancelButton;
     LinearLayout exitLayout;
     AppListAdapter adapter;
+    ArrayList<HashMap<String, String>> shownApps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +59,15 @@
 
         try {
             // remainingApps is filled only by AdsFragment's load task; if that task never ran, or
-            // the feed had 6 or fewer entries, the list is empty and the exit layout is shown
-            // instead of the grid.
-            int appCount = AdConfig.remainingApps.size();
+            // the feed had 6 or fewer entries, the list is empty. Entries for apps that are already
+            // installed on this device are left out as well, and when nothing is left the exit
+            // layout is shown instead of the grid.
+            shownApps = filterInstalledApps(AdConfig.remainingApps);
+            int appCount = shownApps.size();
             if (appCount >= 1) {
-                // The adapter wraps the shared static list, so its positions line up with the
-                // indices used by the click handler.
-                adapter = new AppListAdapter(Exit.this, AdConfig.remainingApps);
+                // The adapter wraps the filtered copy, so its positions line up with the indices
+                // used by the click handler; the shared static list is left untouched.
+                adapter = new AppListAdapter(Exit.this, shownApps);
                 gridView.setAdapter(adapter);
                 exitLayout.setVisibility(View.GONE);
 
@@ -87,7 +91,7 @@
                 try {
                     // Opens the tapped entry's app_link with ACTION_VIEW; a bad or missing link
                     // throws and the tap is ignored.
-                    Uri uri = Uri.parse(AdConfig.remainingApps.get(position).get(AdsFragment.keyAppLink).toString());
+                    Uri uri = Uri.parse(shownApps.get(position).get(AdsFragment.keyAppLink).toString());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -139,6 +143,48 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns a new list holding the entries whose app is not installed on this device, in their
+     * original order. Entries whose package cannot be worked out are always kept. The list passed
+     * in is not modified.
+     */
+    ArrayList<HashMap<String, String>> filterInstalledApps(ArrayList<HashMap<String, String>> apps) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> app : apps) {
+            if (!isInstalled(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Reads the package name from the "id" query parameter of the entry's app_link and reports
+     * whether that package is installed. A missing, opaque or id-less link counts as not
+     * installed, so such entries stay visible.
+     */
+    boolean isInstalled(HashMap<String, String> app) {
+        String packageName = null;
+        try {
+            Uri uri = Uri.parse(app.get(AdsFragment.keyAppLink));
+            packageName = uri.getQueryParameter("id");
+        } catch (Exception e) {
+        }
+
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
